Each caller must know the device vendor in advance and pick the matching type number. There is no way to ask "which vendor ROM is this device running?" and get the first label that applies. Add a public static resolveFirstMatch(Context) that tries the vendor types that check a marker property and returns the first label found. It returns null when no vendor marker is set, so callers can fall back on their own.

Today `resolveName` reads exactly one property set, chosen by the integer `type` set at construction. Every branch except type 1 first reads a marker property and returns null when it is empty or the literal "fail". A caller holding a `VendorRomNameProvider(10)` on a device that is not running that ROM just gets null. To identify an unknown device, it would have to build a provider for each type and try them in turn. The gap is that the class knows all the markers, but it cannot answer the question a caller most likely has: what ROM is this?

I want a single static entry point that walks the marker-checked types in ascending order and returns the first non-null label. Type 1 has to be left out. Its branch is the only unguarded one: it always returns the fingerprint and ROM id joined by a slash, so it would stop the walk on every device. Type 11 must be included. It has no case of its own but reaches the `default` branch, so a loop from 0 to 11 that skips 1 covers every vendor marker once. When nothing matches, the method returns null rather than falling back to type 1. A caller that wants the fingerprint label can still ask for type 1 explicitly, and a silent fallback would hide the difference between "unknown ROM" and "known ROM".

The code suggests two other shapes. One is a new magic type number handled inside the switch. That would collide with the documented rule that values outside 0 to 10 take the default branch, and with the two-argument constructor's folding of out-of-range values to 0. The other is pulling the switch out into a static method keyed by type. That is a larger restructuring that would touch every branch. Building a throwaway `VendorRomNameProvider` per type and calling `resolveName` on it reuses the existing branches unchanged. The objects are trivial, so the cost is negligible.

Consider a device whose only set marker is `ro.miui.ui.version.name` = "V12". Today, a caller that does not already know to use type 10 gets nothing useful. The new method finds types 0 and 2 through 9 returning null, then type 10 returning "XiaoMi/MIUI/V12". On a device with no marker set, types 0 and 2 through 11 all return null, so the method returns null. A type 1 provider would still return the fingerprint, a slash, and the ROM id there. If two markers are set, for example the type 0 and type 8 markers, the lower type wins and the result starts with "amigo/". That precedence should be documented. The class header comment also needs a sentence about the new method, so that it keeps describing the class accurately.

A test should stub the properties and pin three things. First, a single set marker yields that vendor's label. Second, with no markers the result is null and never the type 1 string. Third, with two markers set, the lower type number takes precedence. A marker holding "fail" should also be skipped, just as the individual branches already skip it. Existing constructors and `resolveName` behave exactly as before.

@@ -4,7 +4,8 @@
  * the literal "fail". Otherwise it joins a vendor prefix with that value, or with another build
  * property. Type 1 returns the fingerprint and ROM id joined by a slash, with no check on either.
  * The two-argument constructor narrows the type range before delegating to the one-argument
- * constructor.
+ * constructor. resolveFirstMatch tries every marker-checked type in ascending order and returns
+ * the first label found, or null when no vendor marker is set.
  */
 package app.monitor2;
 
@@ -114,4 +115,24 @@
         // through to the default branch.
         this(vendorType >= 1 && vendorType <= 11 ? vendorType : 0);
     }
+
+    /**
+     * Tries types 0 and 2 to 11 in ascending order and returns the first label that is not null,
+     * so a lower type wins when several markers are set. Type 1 is skipped because its branch
+     * never returns null. Returns null when no vendor marker is set; callers wanting the
+     * fingerprint label can still ask for type 1 directly.
+     */
+    public static String resolveFirstMatch(Context context) {
+        for (int vendorType = 0; vendorType <= 11; vendorType++) {
+            if (vendorType == 1) {
+                continue;
+            }
+            // Type 11 has no case of its own and is handled by the default branch.
+            String name = new VendorRomNameProvider(vendorType).resolveName(context);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
